Picking 删除 from a clock's context menu removes that clock straight away. There is no chance to back out, so one mistaken tap costs the user an alarm that then has to be set up again by hand. The clock screen should ask the user to confirm before it deletes anything. Only an explicit confirmation may delete the clock. Cancelling, pressing back, tapping outside the question or leaving the screen must all keep it. The clock that goes must be the one the menu was opened for. Once confirmed, deletion should behave as it does today, including the progress dialog.

In onContextItemSelected, the result of the position mapping goes through takeIf { it >= 0 }, and for every index that passes, viewModel.deleteClock(adapter[it]) is subscribed to on the spot. The only thing between the user and the deletion is therefore the tap on the menu entry. A context menu is a small target that is easy to hit by accident, and the result here is the loss of something the user has configured. The cause is simply that selecting the entry and carrying out the deletion are one step.

I want to split that step in two: the selection opens a question, and the positive button of that question starts the existing chain. The chain itself, with doOnSubscribe, doFinally, autoDisposableDefault(this) and singleSubscriber(), can move unchanged into a lambda. Because showProgressDialog() hangs on subscription, the progress dialog still appears only when the request really starts, which is now after the confirmation. It does not sit on top of the question.

For the question I use the platform's AlertDialog, which needs one import and no layout. An undo offer after the deletion would be the other obvious design, but it would have to create the clock again through the view model, and nothing in this code gives me a call for that. Asking first needs only the deleteClock call that is already in use. I put the dialog in a small private function that takes the action as a () -> Unit, so the function does not have to know the clock's type and onContextItemSelected stays readable.

The point that needs care is when the clock is looked up. Today adapter[it] is evaluated in the same instant as the selection, so the index cannot go stale after the selection. Once a dialog sits in between, the list may be refreshed while the question is open. If I evaluated adapter[it] inside the confirmation callback, an index of 1 could by then mean a different clock, or no clock at all. I therefore read the clock into a local value before the dialog opens and let the lambda capture that value. How deleteClock treats a clock that has meanwhile left the list still has to be checked in the view model.

Take a list of three clocks where the mapping yields 1. Under the present lines, deleteClock(adapter[1]) is subscribed to immediately and the progress dialog shows. Under the new lines, the second clock is remembered and the question appears. Tapping 删除 there sends the same deleteClock call for that clock, while 取消 sends nothing. If the mapping yields -1, takeIf turns it into null, so nothing happens today and no question opens afterwards either. The method returns true in all of these cases, as it does now.

A dialog also brings a lifetime problem. If the activity is recreated by a rotation while the question is open, the dialog would leak its window, and a late tap could subscribe with a fragment that is already torn down. I keep a reference to the latest dialog, and onDestroyView dismisses it and clears the field. Dismissing does not trigger the positive button, so an unanswered question leaves the clock in place. Calling dismiss() on a dialog that has already closed is harmless, which is why I need no dismiss listener to reset the field.

The negative button gets a null listener because closing the dialog is all it has to do. A platform alert dialog is cancelable by default, so the back key and a tap outside close it without running the action. Callers are not affected: ClocksViewHolder looks the fragment up by its tag and casts it to ClockFragment, and neither the class nor its existing public functions change shape.

A test should pin down that choosing the menu entry alone never reaches deleteClock, and that confirming reaches it exactly once with the clock at the chosen index. It should also cover cancelling and destroying the view with the question open, neither of which may delete anything. The most valuable case refreshes the list between the selection and the confirmation, then checks that the clock passed on is still the one chosen at first.

@@ -8,6 +8,7 @@
  */
 package com.elmetra.devices.profile.subpage
 
+import android.app.AlertDialog
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.ContextMenu
@@ -59,6 +60,12 @@
      * OnClockClickCallback.
      */
     private val adapter = ClockAdapter(this, this)
+
+    /**
+     * The latest delete confirmation, possibly closed already. onDestroyView dismisses it so that
+     * it cannot outlive the fragment's view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Using the activity's store makes this ProfileViewModel the same instance as any other
@@ -171,6 +178,13 @@
             .subscribe(singleSubscriber())
     }
 
+    override fun onDestroyView() {
+        // A question that is still unanswered is dropped, and the clock stays.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         menu.add(
             0,
@@ -207,18 +221,36 @@
             item.itemId
         )
             ?.takeIf { it >= 0 }?.let {
-                viewModel.deleteClock(adapter[it])
-                    .doOnSubscribe {
-                        showProgressDialog()
-                    }
-                    .doFinally {
-                        dismissProgressDialog()
-                    }
-                    .autoDisposableDefault(this)
-                    .subscribe(singleSubscriber())
+                // Looked up before the dialog opens, because a refresh while it is showing could
+                // move another clock to this index.
+                val clock = adapter[it]
+                confirmDelete {
+                    viewModel.deleteClock(clock)
+                        .doOnSubscribe {
+                            showProgressDialog()
+                        }
+                        .doFinally {
+                            dismissProgressDialog()
+                        }
+                        .autoDisposableDefault(this)
+                        .subscribe(singleSubscriber())
+                }
             }
         // Every selection is reported as handled, even ignored ones.
         return true
     }
 
+    /**
+     * Asks before a clock is deleted. onConfirmed runs only when the delete button is tapped;
+     * closing the dialog in any other way leaves the clock as it is.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除闹钟")
+            .setMessage("确定要删除这个闹钟吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirmed() }
+            .show()
+    }
+
 }
